The Facebook, LinkedIn and Twitter share links break when the share URL has its own query string or fragment: the network receives only part of the address. The full URL must reach each network, and a missing URL must not be shared as the word "null".

Each of the three share links interpolates `it.value` straight after the query key of the network's endpoint. The share URL is therefore read as part of the outer query string instead of as one parameter value. Any `&` in it ends the `u` or `url` parameter early, and a `#` starts the fragment of the outer address. The value is also nullable, so an empty `JasperOptional` is interpolated as the text `null`.

Take a share URL that ends in `/watch?id=42&t=90`. Today the Facebook link ends in `/watch?id=42&t=90`, so the `u` parameter stops at `id=42`, and `t=90` becomes a separate parameter of the share endpoint. With the value encoded, the link ends in `%2Fwatch%3Fid%3D42%26t%3D90`, which decodes back to the full address. For an empty optional, the LinkedIn link currently ends in `?url=null`, and it will end in `?url=` instead.

The cause is the same in all three links, so I encode once in a private publisher derived from `shareUrl` and build every link from that. Calling the encoder inside each template would work too, but it would repeat the null handling three times. Filtering out empty optionals is another option, but then a link would keep its previous URL after the share URL goes away, so I prefer to keep emitting. `URLEncoder` from the JDK does the job, and I use the overload that takes a charset name because it exists on older Java and Android versions. It writes a space as `+`, which is the normal form encoding for a query value.

A URL that already contains percent escapes gets its `%` encoded as `%25`. That is correct here, because the network decodes the parameter once and recovers the original escapes. The links remain string publishers, so the settings view model that constructs this class needs no change. A test should pin down all three links for a URL with `&` and `#`, for one that already contains `%20`, and for an empty optional.

@@ -39,6 +39,8 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
+import java.net.URLEncoder
+
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -195,12 +197,20 @@
     }
 
     /**
-     * The three links put the raw share URL value straight after the query key of each network's
-     * share endpoint.
-     */
-    override val facebookShareLink = shareUrl.map { "http://www.facebook.com/share.php?u=${it.value}" }
-    override val linkedInShareLink = shareUrl.map { "https://www.linkedin.com/sharing/share-offsite/?url=${it.value}" }
-    override val twitterShareLink = shareUrl.map { "https://twitter.com/intent/tweet?url=${it.value}" }
+     * The share URL encoded as a single query parameter value, so that its own "&", "?" and "#"
+     * are not read as part of the surrounding link. An absent URL becomes an empty value.
+     */
+    private val encodedShareUrl: Publisher<String> = shareUrl.map {
+        URLEncoder.encode(it.value.orEmpty(), "UTF-8")
+    }
+
+    /**
+     * The three links put the encoded share URL after the query key of each network's share
+     * endpoint.
+     */
+    override val facebookShareLink = encodedShareUrl.map { "http://www.facebook.com/share.php?u=$it" }
+    override val linkedInShareLink = encodedShareUrl.map { "https://www.linkedin.com/sharing/share-offsite/?url=$it" }
+    override val twitterShareLink = encodedShareUrl.map { "https://twitter.com/intent/tweet?url=$it" }
 
     // Callbacks
 
